Each bitmap group is reloaded on a size change only when one particular dimension differs from the last load. The toolbar and icons look only at the toolbar height, the glyphs only at the font height, and the hint border only at the card size. When the toolbar width, an icon width, a glyph width or the hint border width changes while that key value stays the same, the old bitmaps are kept. They are then drawn at the wrong size, for example a toolbar left at its portrait width after rotating to landscape. Every group should be rebuilt whenever any size it is built at changes.

The load path runs four steps on every size change. Each step skips its work when its sizes match those of the previous load. Each skip check, though, compares only part of the sizes the step actually uses.

loadToolbar stores only _toolbarH. Inside the branch it builds the toolbar at sm.getToolbarWidth() by _toolbarH. It builds each icon at sm.getIconWidth(i) by sm.getIconHeight(). None of those other three values is compared. The toolbar width very probably follows the screen width, while its height may not change on rotation. Take a toolbar at 1080 by 120 on a portrait load that turns into 1920 by 120 on a landscape load. The present check sees 120 equal to 120 and returns. Toolbar's canvas.drawBitmap call then paints a 1080-wide bitmap into a 1920-wide strip. Under the new check the width differs, so the toolbar is rebuilt at 1920 by 120.

loadFonts has the same gap. It compares _fontH only, while each glyph is built at sm.getFontWidthByIndex(i). If the SizeManager ever changes a glyph width without changing the height, the stale glyph stays. The comment on _fontH even admits that only the height is compared. That is a description of the weakness, not a design choice the rest of the file relies on.

The hint border is the third case. It is built at _cardW + sm.getHintBorder() * 2 by _cardH + sm.getHintBorder() * 2. Because it sits at the end of loadCardsAndStacks, it is rebuilt only when the card size changes. Suppose the card stays 60 by 90 but the border goes from 3 to 4. The present code keeps the 66 by 96 bitmap. The new code rebuilds it at 68 by 98.

The fix is to record every dimension each group is built at and compare all of them. For the toolbar that means _toolbarW next to _toolbarH. For the icons it means the shared icon height plus an array of the per-index widths. For the fonts it means an array of the glyph widths next to _fontH. For the hint border it means the border width used for the last build.

I split the toolbar and the icons into two independent checks instead of keeping them under one condition. They are built from different SizeManager values. There is no reason a change in toolbar width should redecode five icons, nor that an icon width change should redraw the toolbar. The icon check compares _iconH and the width array. The toolbar check compares _toolbarW and _toolbarH.

For the width tables I build a fresh int array from the SizeManager on each load and compare it with the stored one using java.util.Arrays.equals. That needs a new import. When something differs, I store the fresh array and build each bitmap from it, so the stored values and the built bitmaps always agree.

I initialise the stored arrays to zero-filled arrays of the right length instead of null. This keeps the first-load behaviour the same as today, where the stored height starts at 0. A load whose sizes are all still zero compares equal and skips, just as it does now. It does not try to create zero-sized bitmaps.

I considered folding the hint border width into the card-size check of loadCardsAndStacks. That would rebuild all fifty-two faces, the stacks, the spiders and the card back just because the hint outline grew by a pixel. Instead, the early return for an unchanged card size now calls a small loadHintBorder step first. That step reloads the hint border only when sm.getHintBorder() differs from the stored _hintBorder.

When the card size does change, the full rebuild still ends by building the hint border. It now goes through loadHintBorderUnchecked, which records the border width it used. The existing comment about the 60x90 card with a border of 3 giving 66x96 moves with that code onto the new method and stays true.

The ordering of the field updates matters. In loadCardsAndStacks, _cardW and _cardH are assigned before the hint border is built, and the hint border reads those fields. So when both the card size and the border change together, the border is built once, at the new card size.

The doc comments on _fontH and _toolbarH say that only the height is compared. That becomes false, so I rewrite both. The rewritten comments say the height and every width are compared, and give the rotation case as the reason the toolbar width matters.

The comment inside the old font loop about font_ids lining up with the SizeManager's width table still holds. It moves to the loop that now reads the widths. The toolbar comment about icons sharing one height but taking per-index widths moves to the icon check.

Nothing public changes. getToolbar, getIcon, getFont and getHintBorder return the same kinds of bitmaps. The FONT_ and ICON_ constants that SizeManager and Toolbar index with keep their values. The load order of background, cards, fonts and toolbar also stays as it is.

A test should pin down four things. First, a second sizeChanged with the same toolbar height but a different toolbar width yields a toolbar bitmap of the new width. Second, an icon width change alone rebuilds the icons and not the toolbar. Third, a glyph width change with an unchanged font height rebuilds the glyphs. Fourth, a hint border change with an unchanged card size rebuilds only the hint border, leaving getCard returning the same face bitmap instance as before.

@@ -22,6 +22,7 @@
 import com.prileren.solitaire.size.SizeManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class Bitmaps implements SharedPreferences.OnSharedPreferenceChangeListener, SizeListener {
 
@@ -244,20 +245,34 @@
      */
     private int _cardW;
     private int _cardH;
+    /**
+     * Hint border width of the last hint border build; the hint border bitmap also follows the
+     * card size, so it is rebuilt when either changes.
+     */
+    private int _hintBorder;
 
     private Bitmap[] fonts = new Bitmap[font_ids.length];
     /**
-     * Only the font height is compared, so glyphs are rebuilt whenever it differs from the last
-     * load.
+     * Glyph height and per-glyph widths of the last load; glyphs are rebuilt whenever the height
+     * or any width differs, since a width can change while the height stays the same.
      */
     private int _fontH;
+    private int[] _fontW = new int[font_ids.length];
 
     private Bitmap[] icons = new Bitmap[icon_ids.length];
     private Bitmap toolbar;
     /**
-     * Only the toolbar height is compared before rebuilding the toolbar and icons.
-     */
+     * Toolbar size of the last load; the toolbar is rebuilt when its width or its height differs,
+     * for example after a rotation that only widens it.
+     */
+    private int _toolbarW;
     private int _toolbarH;
+    /**
+     * Icon height and per-icon widths of the last load, compared separately from the toolbar so
+     * the icons are rebuilt only when their own sizes change.
+     */
+    private int _iconH;
+    private int[] _iconW = new int[icon_ids.length];
 
     /**
      * Registers with Options for preference changes; the SizeManager is not set here and must be
@@ -441,8 +456,10 @@
     private void loadCardsAndStacks() {
         int cardW = sm.getCardWidth();
         int cardH = sm.getCardHeight();
-        // Skips the whole rebuild when the card size is unchanged.
+        // Skips the face rebuild when the card size is unchanged; the hint border still follows
+        // its own width.
         if (_cardW == cardW && _cardH == cardH) {
+            loadHintBorder();
             return;
         }
         _cardW = cardW;
@@ -507,9 +524,23 @@
             spiders[i] = loadCard(spider_ids[i]);
         }
 
-        // Larger by the hint border on each side; a 60x90 card with a border of 3 gives a 66x96
-        // bitmap.
-        hint_border = loadBitmap(R.drawable.hint_border, _cardW + sm.getHintBorder() * 2, _cardH + sm.getHintBorder() * 2);
+        // The hint border follows the card size, so it is rebuilt here as well.
+        loadHintBorderUnchecked();
+    }
+
+    private void loadHintBorder() {
+        if (_hintBorder != sm.getHintBorder()) {
+            loadHintBorderUnchecked();
+        }
+    }
+
+    /**
+     * Larger by the hint border on each side; a 60x90 card with a border of 3 gives a 66x96
+     * bitmap.
+     */
+    private void loadHintBorderUnchecked() {
+        _hintBorder = sm.getHintBorder();
+        hint_border = loadBitmap(R.drawable.hint_border, _cardW + _hintBorder * 2, _cardH + _hintBorder * 2);
     }
 
     private void loadCardBackUnchecked() {
@@ -591,13 +622,21 @@
     }
 
     private void loadFonts() {
-        if (_fontH != sm.getFontHeight()) {
-            _fontH = sm.getFontHeight();
-            for (int i = 0 ; i < fonts.length ; ++i) {
-                // Each glyph gets its own width from the SizeManager by index, so font_ids
-                // positions must line up with its width table.
-                fonts[i] = loadBitmap(font_ids[i], sm.getFontWidthByIndex(i), _fontH);
-            }
+        int fontH = sm.getFontHeight();
+        int[] fontW = new int[fonts.length];
+        for (int i = 0 ; i < fontW.length ; ++i) {
+            // Each glyph gets its own width from the SizeManager by index, so font_ids
+            // positions must line up with its width table.
+            fontW[i] = sm.getFontWidthByIndex(i);
+        }
+        // Skips the reload only when the height and every width match the last load.
+        if (_fontH == fontH && Arrays.equals(_fontW, fontW)) {
+            return;
+        }
+        _fontH = fontH;
+        _fontW = fontW;
+        for (int i = 0 ; i < fonts.length ; ++i) {
+            fonts[i] = loadBitmap(font_ids[i], _fontW[i], _fontH);
         }
     }
 
@@ -640,14 +679,25 @@
     }
 
     private void loadToolbar() {
+        int toolbarW = sm.getToolbarWidth();
         int toolbarH = sm.getToolbarHeight();
-        if (_toolbarH != toolbarH) {
+        if (_toolbarW != toolbarW || _toolbarH != toolbarH) {
+            _toolbarW = toolbarW;
             _toolbarH = toolbarH;
-            // All icons share one height but take their width per index from the SizeManager.
-            toolbar = loadBitmap(R.drawable.toolbar, sm.getToolbarWidth(), _toolbarH);
-            int iconH = sm.getIconHeight();
+            toolbar = loadBitmap(R.drawable.toolbar, _toolbarW, _toolbarH);
+        }
+
+        // All icons share one height but take their width per index from the SizeManager.
+        int iconH = sm.getIconHeight();
+        int[] iconW = new int[icons.length];
+        for (int i = 0 ; i < iconW.length ; ++i) {
+            iconW[i] = sm.getIconWidth(i);
+        }
+        if (_iconH != iconH || !Arrays.equals(_iconW, iconW)) {
+            _iconH = iconH;
+            _iconW = iconW;
             for (int i = 0 ; i < icons.length ; ++i) {
-                icons[i] = loadBitmap(icon_ids[i], sm.getIconWidth(i), iconH);
+                icons[i] = loadBitmap(icon_ids[i], _iconW[i], _iconH);
             }
         }
     }
